Confirming "quit game" in the exit dialog always ends the process with System.exit(0) right after the quit listener returns. A host game that wants to close on its own terms has no way to do that. It might want to finish its activities, flush saves on a background thread, or let the platform tear the process down. Please add an opt-in way for the caller to keep the process alive. In that mode the dialog should still notify the listener and release the SDK, then just close itself. Existing callers must keep today's behaviour without any change.

Today the quit branch of onClick does three things in a fixed order. It calls listener.quitApp(), then WancmsSDKManager.getInstance(context).recycle(context), then System.exit(0). The comment above it already says that nothing after the branch runs for that click, because the process is gone. The javadoc on the listener field also promises that the listener is notified "before the SDK is recycled and the process exits". So the hard exit is a deliberate part of the dialog's contract, not an accident. It is also the only way to leave, and nothing in the class can switch it off.

That is a real gap for a host game. Take a listener whose quitApp() calls activity.finish() and starts saving progress asynchronously. Under the present lines quitApp returns immediately, recycle runs, and System.exit(0) kills the process before the save or the activity's own teardown can complete. The game cannot defer the exit, because the dialog never gives control back. The only workaround is to avoid the dialog entirely, which throws away the banner, the companion-app buttons and the rest of what the dialog offers.

What I want is a boolean on the dialog, true by default, that decides whether confirming the quit ends the process. With it false, the branch still calls listener.quitApp() first and still recycles the SDK, so the host gets the same notification and the SDK releases its state as before. Instead of System.exit(0) the dialog then calls dismiss(), and the host decides how to close. I keep the listener-then-recycle order in both modes. The comment calls that order significant, and a host that opts out should see the same sequence up to the point where the paths split.

I considered two other shapes that the code suggests. One is to change OnQuitAppListener so that quitApp returns a boolean meaning "I handled it". That would break every existing implementation of the interface: the anonymous listener passed from the presenter into sdkmanager.showdialog would no longer compile. The other is to add a second method to the interface, which breaks implementers in the same way without default methods. A plain flag on the dialog leaves the interface untouched. It is also a property of how the dialog should behave, not of the listener, so the dialog is the right owner.

For setting the flag I offer a three-argument constructor taking the boolean, and a setter with a matching getter. The two-argument constructor delegates with true. WancmsSDKManager.showdialog builds the dialog with new SignOutDialog(context, listener) and then reaches into dialog.getWindow(), so it keeps compiling and keeps the hard exit. The setter matters because showdialog creates the dialog internally; code that obtains the instance later can still flip the mode. The flag is read only at click time, so setting it before or after show() both take effect on the next press of the quit button.

Edge cases. In the default mode the new if is taken and System.exit(0) never returns, so dismiss() is unreachable and behaviour is identical to today. In the opt-out mode, dismiss() runs after quitApp. If the listener called finish() on the owning activity, that activity is only finishing, not yet destroyed, so dismissing its dialog is still legal. It also avoids the leaked-window warning the platform logs when an activity is destroyed with a dialog still attached. The cancel branch checks a different view id, so falling out of the quit branch does not trigger it. The other buttons and the banner click do not touch the flag at all.

One subtlety is recycle in the opt-out mode. After it, the SDK has released its state while the process lives on. That is what a quitting host wants. A host that opts out and then keeps playing would need to initialise the SDK again, which is probably how a fresh start already works. I document that the dialog recycles the SDK in both modes, so nobody expects the SDK to still be live after confirming quit.

Comments have to follow the behaviour. The class header says another button "quits the game"; it should say that this ends the process by default and can instead just close the dialog. The listener field's javadoc should say the process exits unless the caller turned that off. The ordering comment above the quit branch currently claims unconditionally that System.exit(0) ends the process. I rewrite it to describe both paths and keep the note about nothing running afterwards for the default path only.

To make it concrete, take a game that passes a listener saving state and calling finish(). With new SignOutDialog(activity, listener), pressing quit runs quitApp, recycle, then System.exit(0); the process dies exactly as now. With new SignOutDialog(activity, listener, false), or after setExitProcessOnQuit(false), pressing quit runs quitApp, recycle, then dismiss(). The dialog disappears, isShowing() becomes false, the activity finishes through its normal lifecycle and the save completes. Pressing the cancel image in either mode still only dismisses.

For tests, the existing check that the shown dialog is a SignOutDialog and is showing keeps passing, since showdialog's construction is unchanged. A new test should build the dialog with the flag off and show it. It should perform a click on the quit view and then assert that the listener was called once and that the dialog is no longer showing, with the test process obviously still alive. Another should assert that isExitProcessOnQuit() is true after the two-argument constructor and false after the setter is called. The default-mode exit itself cannot be exercised in-process, so I leave that path to the unchanged code.

@@ -4,7 +4,9 @@
  * click on the image opens the configured link. If no link is configured, it either opens the
  * package named by UConstants.packageName or falls back to the jump URL. One button relaunches
  * that package with an action and game id, another quits the game, and the last one dismisses the
- * dialog. onStart sizes the window by screen orientation.
+ * dialog. By default quitting ends the process; a caller can instead have the dialog close itself
+ * after the quit listener has run, leaving the host to shut down on its own terms. onStart sizes the
+ * window by screen orientation.
  */
 package com.fendevio.sdk.ui;
 
@@ -40,15 +42,30 @@
 	private TextView sign_out_gonglue, sign_out_gameout;
 	private ImageView sign_out_cancle, sign_out_img;
 	/**
-	 * Notified first when the player confirms quitting, before the SDK is recycled and the process
-	 * exits.
+	 * Notified first when the player confirms quitting, before the SDK is recycled and, unless
+	 * exitProcessOnQuit is off, the process exits.
 	 */
 	OnQuitAppListener listener;
+	/**
+	 * Whether confirming the quit ends the process with System.exit(0). True by default, which keeps
+	 * the behaviour of the two-argument constructor. When false the dialog notifies the listener,
+	 * recycles the SDK and dismisses itself, and the host decides how to close.
+	 */
+	private boolean exitProcessOnQuit = true;
 
 	public SignOutDialog(Context context, OnQuitAppListener listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * @param exitProcessOnQuit pass false to keep the process alive after OnQuitAppListener.quitApp;
+	 *                          the SDK is still recycled and the dialog is dismissed.
+	 */
+	public SignOutDialog(Context context, OnQuitAppListener listener, boolean exitProcessOnQuit) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
+		this.exitProcessOnQuit = exitProcessOnQuit;
 	}
 
 	/**
@@ -152,12 +169,16 @@
 			}
 		}
 
-		// The order matters: the listener runs first, then the SDK releases its state, and
-		// System.exit(0) ends the process, so nothing after this branch runs for this click.
+		// The order matters: the listener runs first, then the SDK releases its state. By default
+		// System.exit(0) then ends the process, so nothing after this branch runs for this click;
+		// with exitProcessOnQuit off the dialog only dismisses itself and the host closes the game.
 		if (sign_out_gameout.getId() == v.getId()) {
 			listener.quitApp();
 			WancmsSDKManager.getInstance(context).recycle(context);
-			System.exit(0);
+			if (exitProcessOnQuit) {
+				System.exit(0);
+			}
+			dismiss();
 		}
 
 		if (sign_out_cancle.getId() == v.getId()) {
@@ -190,6 +211,18 @@
 		}
 	}
 
+	/**
+	 * Changes whether confirming the quit ends the process. The value is read when the quit button
+	 * is clicked, so it can be set before or after show().
+	 */
+	public void setExitProcessOnQuit(boolean exitProcessOnQuit) {
+		this.exitProcessOnQuit = exitProcessOnQuit;
+	}
+
+	public boolean isExitProcessOnQuit() {
+		return exitProcessOnQuit;
+	}
+
 	public interface OnQuitAppListener {
 		void quitApp();
 	}
